On the server settings screen, text the user has typed but not yet saved disappears whenever the form is redrawn. Typing an enterprise server and port and then tapping the link that shows or hides the intranet field puts the stored values back, or leaves the fields blank. Choosing a setup type, even the one already selected, does the same. Typed entries should survive both actions, including switching to the other type and back, until a setting is loaded afresh. An intranet address the user removes should stay removed. Saving and logging out should work as they do now.

The cause lies in how the form is redrawn. By its own description, refreshFormFields rebuilds the form for serverType and fills it from serverInfo, and it reruns on every mode switch and every intranet toggle. serverInfo holds the stored setting, not what is on screen. Neither onTipClick nor onActivityResult reads the fields before calling it, so anything typed since the last load is lost at that moment. The intranet link hurts most, because a user setting up a server naturally fills in the address first and only then notices that an intranet address can be added.

Take a stored enterprise setting with server "alpha" and port "7080" and no intranet. The user types "beta" and "7443", then taps the link. Today intranetEnabled flips to true, the form is rebuilt, and the server and port read "alpha" and "7080" again beside an empty intranet field. With the change, the two typed values are read first and put back after the rebuild, so the form shows "beta", an empty intranet field and "7443". The updateButton call at the end of the rebuild should then still find a difference, so save probably stays enabled instead of going grey.

The tempting shortcut is to copy the typed text into serverInfo before the rebuild, since the form is filled from there anyway. That would be wrong here: onTipClick itself passes serverInfo to saveServerSetting when a stored intranet is removed, so half-typed values could be stored without the user pressing save. The check for unsaved changes probably compares against the same object too, and would stop seeing any difference. I therefore keep the typed text in separate fields and leave serverInfo as the stored setting.

Reading must happen before the state changes. keepTypedText relies on serverType, intranetEnabled and the field indexes describing the form that is still on screen. In onActivityResult it has to run before serverType takes the new position, and in onTipClick before intranetEnabled is flipped. Run later, it would read the fields of one layout through the positions of another. Restoring belongs after both branches of the rebuild, when the indexes are already reassigned, so the port lands in the right row whether or not the intranet row sits in front of it.

The build number and the enterprise values are kept apart, because the two modes show different fields. If the user types 124 in the cloud form, looks at the enterprise form and returns, 124 comes back; today the rebuild would show the stored number or nothing. A null marks a form whose text has never been kept, and in that case the stored values stay as the rebuild placed them. An empty string is different: it means the user cleared the field, and it is restored as empty. Choosing the type already selected takes the same path and keeps its text.

The intranet value needs its own rule. Tapping the link while the field is shown is a deliberate removal, so onTipClick forgets the typed intranet after keeping the rest. Tapping again then brings back whatever serverInfo offers, as now, not the address just discarded. On a mode switch nothing was removed, so the typed intranet is kept. The branch that clears a stored intranet, saves and logs out an authorised user still returns before any of this runs.

loadServerSetting needs a matching step. If it runs again on a live screen, text kept from before would cover the newly read setting at the next rebuild, so it drops the kept values. On the first load they are null already and this does nothing. The description of refreshFormFields also has to mention the typed text, since serverInfo is no longer its only source.

A test should type a server and port, toggle the intranet row on and off, and expect both values after each step, with the intranet empty when the row returns. It should also type in each mode, switch across and back, and check that serverInfo is untouched by the kept text. Finally, it should confirm that a fresh load shows the stored values.

@@ -102,6 +102,14 @@
 	 * the typed text against it.
 	 */
 	private String cloudBuin;
+	/**
+	 * These hold the unsaved form text while refreshFormFields rebuilds the form. null means that
+	 * nothing was kept for the field, so its stored value stays in place.
+	 */
+	private String typedBuin;
+	private String typedServer;
+	private String typedIntranet;
+	private String typedPort;
 	/**
 	 * Enterprise mode is chosen at load, and the contact rows are shown, only while this file
 	 * exists.
@@ -194,13 +202,19 @@
 
 	private void loadServerSetting() {
 		serverInfo = YDLoginModel.getInstance().getServerSetting();
+		// Text kept from an earlier form must not cover the setting that was just read.
+		typedBuin = null;
+		typedServer = null;
+		typedIntranet = null;
+		typedPort = null;
 		// Enterprise mode needs both a stored enterprise setting and the QR code file. Otherwise
 		// the cloud form is shown, even for a stored enterprise server.
 		serverType = (hasQrCodeFile() && serverInfo.isEnterprise()) ? TYPE_ENTERPRISE : TYPE_CLOUD;
 	}
 
 	/**
-	 * This method rebuilds the form for serverType, fills it from serverInfo, and then sets row
+	 * This method rebuilds the form for serverType, fills it from serverInfo, puts back any text
+	 * held by keepTypedText, and then sets row
 	 * visibility, the buttons and the options menu. It reruns on every mode switch and intranet
 	 * toggle, so the field indexes and focusFieldIndex are reassigned each time.
 	 */
@@ -272,6 +286,7 @@
 			formView.setTipListener(this::onTipClick);
 			testButton.setVisibility(View.GONE);
 		}
+		restoreTypedText();
 		formView.setOnItemImageClickListener(this::onFormImageClick);
 		titleView.setText(getString(
 				serverType == TYPE_CLOUD ? R.string.server_setting_title : R.string.enterprise_info));
@@ -359,8 +374,41 @@
 				return;
 			}
 		}
+		keepTypedText();
+		// Hiding the intranet field discards its text, so showing it again does not bring it back.
+		typedIntranet = null;
 		intranetEnabled = !intranetEnabled;
 		refreshFormFields();
+	}
+
+	/**
+	 * Reads the form that is on screen. It must run before serverType or intranetEnabled changes,
+	 * because the field indexes still describe that form.
+	 */
+	private void keepTypedText() {
+		if (serverType == TYPE_CLOUD) {
+			typedBuin = formView.getItemText(0);
+			return;
+		}
+		typedServer = formView.getItemText(serverFieldIndex);
+		typedPort = formView.getItemText(portFieldIndex);
+		if (intranetEnabled) {
+			typedIntranet = formView.getItemText(intranetFieldIndex);
+		}
+	}
+
+	private void restoreTypedText() {
+		if (serverType == TYPE_CLOUD) {
+			if (typedBuin != null) {
+				formView.getItemEditText(0).setText(typedBuin);
+			}
+		} else if (typedServer != null) {
+			formView.getItemEditText(serverFieldIndex).setText(typedServer);
+			formView.getItemEditText(portFieldIndex).setText(typedPort);
+			if (intranetEnabled && typedIntranet != null) {
+				formView.getItemEditText(intranetFieldIndex).setText(typedIntranet);
+			}
+		}
 	}
 
 	private void onFormImageClick(int index) {
@@ -419,6 +467,7 @@
 		// Request code 1 is the one passed to showRadioOptions. Only a result carrying the
 		// "position" extra is a mode choice.
 		if (req == 1 && result == RESULT_OK && data.hasExtra("position")) {
+			keepTypedText();
 			serverType = data.getIntExtra("position", 0);
 			refreshFormFields();
 		}
